The signing certificate hash can only be read in one form: upper-case hex digits with a colon between bytes. Places where a fingerprint gets registered or compared often want another form, such as plain lower-case digits with nothing between them, so callers have to rework the string themselves. Let a caller of getSignatureHash choose the text that goes between bytes and whether the digits are upper or lower case. The existing call without arguments must keep returning exactly what it returns today, checkSignature must behave as before, and a failed read must still give an empty string.

The form of the hash is fixed inside bytesToHex. Every byte becomes two hex digits, each pair goes through uppercase without condition, and a literal ':' is appended after every byte but the last. getSignatureHash takes no arguments and passes only the digest to bytesToHex, so a caller has no say in how the text looks. The digest itself is fine for any use; only its presentation is locked.

That matters because the same fingerprint is written in several ways elsewhere. Some forms show colons and capitals, others expect bare lower-case digits. A caller who needs the second form today has to strip the colons and lower the case after the call, which means every such caller has to know the exact layout this class happens to produce. The class already builds the string byte by byte, so it is the natural place to offer the choice.

I give bytesToHex two more parameters, separator and upperCase, and add a getSignatureHash overload that takes the same pair and hands it on. The two branches that read the certificate each end in their own bytesToHex call, so both have to pass the values. If I missed one, the chosen form would work on some Android versions and not on others, or rather the build would break, since I give the private helper no defaults. I like that the compiler enforces it.

The obvious alternative is to put the format in the constructor next to type. I reject it because the comparison uses fixed colon-separated hex strings, and checkSignature works on what getSignatureHash returns. An object set up for bare lower-case digits would then quietly fail its own comparison. Keeping the choice on the single call means the format can never leak into the check, whose input stays the no-argument form.

The no-argument method therefore stays as a real method that asks for ":" and upper case. I prefer that to a single method with default parameter values, because Java code calls getSignatureHash() with nothing in the brackets, and Kotlin defaults alone do not produce a no-argument method for Java. An annotation could generate one, but a short explicit method also gives me a spot to say that this is the form checkSignature relies on.

Take the two bytes 0x0A and 0xF3. At present toHexString gives "a" for the first, which is padded to "0a" and raised to "0A"; the second is -13 as an Int, gives "fffffff3", is cut to "f3" and raised to "F3". The result is "0A:F3". With the new parameters set to ":" and true, the steps and the result are identical. With "" and false the upper-casing is skipped and nothing goes between the pairs, so the result is "0af3". With " " and true it is "0A F3".

Lower case needs no conversion of its own, because Integer.toHexString already emits lower-case letters and the padding zero has no case. So upperCase only decides whether the existing uppercase call runs. It applies to the digit pair before the pair is appended, so the separator is never altered: a caller who passes some letter as separator gets it back as written.

A whitespace separator deserves a look, since getSignatureHash finishes by trimming characters at or below ' ' from both ends. The comment there says bytesToHex output never contains such characters, which stops being true once a space is allowed. The outcome is still right: no separator follows the last byte and none precedes the first, so a non-empty result begins and ends with a hex digit and the trim removes nothing. The comment has to give that reason instead. The remark about lengths in bytesToHex also needs its condition: 47 and 59 characters hold for a one-character separator, while an empty one gives 32 and 40.

Failures stay as they are. The result starts as an empty string and is only assigned after the digest succeeds, so an unknown algorithm name yields "" whatever form is asked for. I do not validate the separator. A value made of hex digits would give confusing text, but that is plainly the caller's request, and refusing it would add an exception to a method that otherwise swallows its errors. I also size the StringBuilder from the separator length, as two characters per byte only suits the bare form.

Tests should first pin the old contract: a SHA-256 hash from the no-argument call is still 95 characters, and the algorithm name "NOPE" still gives "". Then, for the same object, the call with "" and false should give 64 characters and equal the default result with its colons removed and its letters lowered. A call with " " and true should equal the default result with each colon replaced by a space, which covers the trimming, and "NOPE" with any format should give "".

@@ -2,7 +2,8 @@
  * Hashes the app's first signing certificate and compares the result with fixed colon-separated
  * hex strings. The constructor's type is used both as the MessageDigest algorithm name and to
  * choose which expected string checkSignature compares against. getSignatureHash reads the
- * certificate, digests it and formats it through bytesToHex. checkSignature stores that result in
+ * certificate, digests it and formats it through bytesToHex, upper-case with colons unless the
+ * caller asks for another separator or case. checkSignature stores the upper-case colon form in
  * currentSignature before comparing. Any failure while reading leaves an empty string, which
  * matches neither expected value.
  */
@@ -32,12 +33,13 @@
     private var currentSignature: String? = null
 
     /**
-     * Writes each byte as two upper-case hex digits joined by colons. For example, 0x0A gives
-     * toHexString "a", padded to "0a", then "0A". 0xF3 is -13 as an Int, giving "fffffff3", which
-     * is cut to "f3", then "F3".
+     * Writes each byte as two hex digits and puts separator between neighbouring bytes. upperCase
+     * affects the digits only; separator is copied as given. For example, 0x0A gives toHexString
+     * "a", padded to "0a", then "0A" if upperCase is true. 0xF3 is -13 as an Int, giving
+     * "fffffff3", which is cut to "f3", then "F3" if upperCase is true.
      */
-    private fun bytesToHex(bytes: ByteArray): String {
-        val sb = StringBuilder(bytes.size * 2)
+    private fun bytesToHex(bytes: ByteArray, separator: String, upperCase: Boolean): String {
+        val sb = StringBuilder(bytes.size * (2 + separator.length))
         for (i in bytes.indices) {
             val text = Integer.toHexString(bytes[i].toInt())
             val len = text.length
@@ -46,12 +48,16 @@
             if (len > 2) {
                 s1 = s1.substring(len - 2, len)
             }
-            s1 = s1.uppercase(Locale.getDefault())
+            // toHexString 本身输出小写，只在需要大写时转换
+            if (upperCase) {
+                s1 = s1.uppercase(Locale.getDefault())
+            }
             sb.append(s1)
-            // No colon follows the last byte, so a 16-byte MD5 gives 47 characters and a 20-byte
-            // SHA-1 gives 59, the same lengths as the expected strings.
+            // No separator follows the last byte. With ":" a 16-byte MD5 gives 47 characters and a
+            // 20-byte SHA-1 gives 59, the same lengths as the expected strings. With "" they give
+            // 32 and 40.
             if (i < bytes.size - 1) {
-                sb.append(':')
+                sb.append(separator)
             }
         }
         return sb.toString()
@@ -69,8 +75,21 @@
     /**
      * 获取应用签名散列值
      * type : MD5  or SHA1
+     * 固定为大写、冒号分隔的格式，checkSignature 依赖此格式
      */
     fun getSignatureHash(): String {
+        return getSignatureHash(":", true)
+    }
+
+    /**
+     * 按指定格式获取应用签名散列值
+     * separator : 字节之间的分隔文本，传 "" 表示不分隔
+     * upperCase : true 输出大写，false 输出小写
+     *
+     * Only the text form depends on the arguments, not the digest. For example, bytes 0x0A 0xF3
+     * give "0A:F3" for (":", true) and "0af3" for ("", false). A failed read gives "" in any form.
+     */
+    fun getSignatureHash(separator: String, upperCase: Boolean): String {
         val pm = context.packageManager
         val packageName = context.packageName
         var result = ""
@@ -88,7 +107,7 @@
                 val c = cf.generateCertificate(input) as X509Certificate
                 val md = MessageDigest.getInstance(type)
                 val publicKey = md.digest(c.encoded)
-                result = bytesToHex(publicKey)
+                result = bytesToHex(publicKey, separator, upperCase)
             } else {
                 val pi = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
                 val sigs = pi.signatures
@@ -98,7 +117,7 @@
                 val c = cf.generateCertificate(input) as X509Certificate
                 val md = MessageDigest.getInstance(type)
                 val publicKey = md.digest(c.encoded)
-                result = bytesToHex(publicKey)
+                result = bytesToHex(publicKey, separator, upperCase)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -110,7 +129,8 @@
             e.printStackTrace()
         }
         // Trims characters at or below ' ' from both ends, as String.trim does. bytesToHex output
-        // never contains such characters, so a non-empty result comes back unchanged. For an empty
+        // starts and ends with a hex digit, even when separator is a space or a line break, so a
+        // non-empty result comes back unchanged. For an empty
         // result, endIndex is -1, the loop never runs, and subSequence(0, 0) returns "".
         var startIndex = 0
         var endIndex = result.length - 1
